PickImagesContract can only ever give a screen one Uri. None of the intents it builds asks for multiple selection, and if a result does carry several items, all but the first are dropped. Screens that attach several photos or videos have to launch the picker again for each one.

Callers should be able to request up to a chosen number of items, at least two, on every kind of picker the contract already supports. They should get distinct Uris in order, never more than they asked for, and an empty list on cancel. Picking a single item must behave exactly as it does today.

The contract supports three kinds of picker: the platform Photo Picker, a backported picker resolved from the system, and the document picker as a last resort. None of the three intents tells the picker that more than one item is welcome. The two photo pickers get a mime type and a launch tab, while the document picker gets a mime type and, for all media, a list of accepted types. All of them therefore run in single-selection mode.

The result side is odder. `parseResult` returns `intent.data` when it is set. Otherwise it builds a set of Uris from the clip data, turns the set into a list and takes the first element. Most of the work for returning several items is already there, and then everything except one Uri is thrown away. The `intent.data?.let(::add)` inside that set also does nothing useful, because that branch only runs when `intent.data` is null.

The output type of an `ActivityResultContract` is fixed by its type parameter, so `PickImagesContract` cannot return a Uri for one caller and a list for another. Changing its output to a list would break whoever launches it now. I want a second contract, and I nest it as `PickImagesContract.Multiple`, so that it sits next to the media types and launch tabs it shares. It takes the same `PickImagesInput`, and the upper bound goes into its constructor as `maxItems`. The bound could go into `PickImagesInput` instead, but then a single pick would carry a number that means nothing to it.

The three-way choice of picker must not exist twice. I turn the present body of `createIntent` into a private `buildIntent` that also takes `maxItems`, and the public `createIntent` calls it with 1. A nested class can use private members of its enclosing class through an instance, so `Multiple` keeps a `PickImagesContract` of its own and calls `buildIntent` and the shared result parsing on it. The alternative is to let `Multiple` call the public `createIntent` and then inspect the intent's action to decide which extra to add. That would repeat the branch decision by comparing strings, and it would fail silently if a fourth kind of picker were ever added.

Each picker needs its own signal. The platform picker reads `android.provider.extra.PICK_IMAGES_MAX`, the backported one reads `androidx.activity.result.contract.extra.PICK_IMAGES_MAX`, and the document picker only knows the boolean `Intent.EXTRA_ALLOW_MULTIPLE`. All three extras are set only when `maxItems` is greater than 1, so a single pick produces the same intent as today. I write the two photo picker names as string literals because the neighbouring launch tab extras are written that way.

The platform also has a ceiling of its own, reported by `MediaStore.getPickImagesMaxLimit()`. As I understand the picker, it refuses a request above that ceiling instead of lowering it, and the user would then see no picker at all. I pass the smaller of the two numbers. If the device reports 100 and the caller asks for 500, the extra is 100; if the caller asks for 5, it is 5. Throwing would be stricter, but the ceiling belongs to the device, and a caller with a generous bound is still correctly served by a smaller one. For the backported picker I know of no matching query, so it receives `maxItems` as given.

`getPickImagesMaxLimit()` only exists where the Photo Picker does. The call sits inside the branch guarded by `PickerUtils.isPhotoPickerAvailable()`, so it is safe at runtime. Lint probably does not follow a check through that helper, so `buildIntent` carries `@SuppressLint("NewApi")`, with a comment naming the guard that makes it safe.

The document picker accepts no upper bound at all, so a user there can select ten files when the screen asked for three. `Multiple.parseResult` therefore trims the list with `take(maxItems)`. Dropping the surplus silently is not ideal for the user, but the contract promises an upper bound, and a screen with a fixed number of slots should not have to recheck it on one kind of device only. The trim applies to every picker, and it has no effect where the picker already enforces the limit.

For the results, I move the Uri collection into a private `parseUris`. It returns an empty list for a missing intent or any result code other than `RESULT_OK`. Otherwise it puts `data` first and the clip Uris after it into a set, which keeps insertion order and removes duplicates. The single contract then becomes `parseUris(...).firstOrNull()`. That is equivalent to the present logic: if `data` is set, it is the first element; if it is not, the first clip Uri that is not null is; and an empty list gives null.

Take a result with `RESULT_OK`, no `data`, and clip items A, B and A again. Today `parseResult` builds the set A, B and returns A. Afterwards the single contract still returns A, while `Multiple(5)` returns A and B. If the clip holds A, B and C and the bound is 2, `Multiple(2)` returns A and B. If `data` is A and the clip holds A and B, the single contract returns A both before and after, and `Multiple(5)` returns A and B without repeating A. With `RESULT_CANCELED`, the single contract gives null and `Multiple` gives an empty list, even when an intent is present.

A bound of 1 or less makes no sense for `Multiple`. With 1, the intent would be a plain single pick wrapped in a list, and with 0 or a negative number `buildIntent` would also set no extra, hiding the mistake until the result is trimmed. The constructor rejects anything not greater than 1 with `require`, so the error appears where the contract is created and its message contains the value that was passed.

The tests should first pin the single contract: none of its intents carries a maximum or the allow-multiple flag, and its results match the cases above. For `Multiple`, they should check the extra on each of the three kinds of picker, including a bound above the platform ceiling, where the extra must equal the ceiling. They should also cover trimming, duplicate removal, clip items without a Uri, cancellation, and the constructor's refusal of 1 and 0.

One thing I deliberately leave alone is the backported branch resolving its activity twice. It is wasteful, but it has no bearing on how many items can be picked, and tidying it would only blur the purpose of this work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -7,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 
 /**
@@ -35,12 +37,53 @@
         }
     }
 
+    /**
+     * Picks up to [maxItems] media items and returns their Uris without duplicates. It returns an
+     * empty list when the user cancels or when nothing usable comes back.
+     */
+    class Multiple(private val maxItems: Int) :
+        ActivityResultContract<PickImagesInput, List<Uri>>() {
+
+        init {
+            require(maxItems > 1) { "maxItems must be greater than 1, was $maxItems" }
+        }
+
+        // Holds no state. It gives access to the intent and result handling shared with single picks.
+        private val singlePick = PickImagesContract()
+
+        override fun createIntent(context: Context, input: PickImagesInput): Intent {
+            return singlePick.buildIntent(context, input, maxItems)
+        }
+
+        override fun parseResult(resultCode: Int, resultIntent: Intent?): List<Uri> {
+            // The document picker enforces no limit, so the result can hold more than maxItems.
+            return singlePick.parseUris(resultCode, resultIntent).take(maxItems)
+        }
+    }
+
     override fun createIntent(context: Context, input: PickImagesInput): Intent {
+        return buildIntent(context, input, maxItems = 1)
+    }
+
+    /**
+     * Builds the intent for the best picker on this device. Multiple selection is requested only
+     * when [maxItems] is greater than 1.
+     */
+    // getPickImagesMaxLimit is only called after isPhotoPickerAvailable has returned true.
+    @SuppressLint("NewApi")
+    private fun buildIntent(context: Context, input: PickImagesInput, maxItems: Int): Intent {
         // Photo Picker is available on this device.
         return if (PickerUtils.isPhotoPickerAvailable()) {
             Intent("android.provider.action.PICK_IMAGES").apply {
                 type = PickerUtils.getMimeType(input.mediaType)
                 putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", input.launchTab.index)
+                if (maxItems > 1) {
+                    // Stay within the limit of the platform, which the picker does not exceed.
+                    putExtra(
+                        "android.provider.extra.PICK_IMAGES_MAX",
+                        minOf(maxItems, MediaStore.getPickImagesMaxLimit()),
+                    )
+                }
             }
         }
         // Check if a backported implementation of PhotoPicker is installed on this device.
@@ -66,11 +109,18 @@
                     "androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB",
                     input.launchTab.index,
                 )
+                if (maxItems > 1) {
+                    putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems)
+                }
             }
         }
         // No Photo Picker available.
         else {
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                if (maxItems > 1) {
+                    // The document picker takes no upper bound, only this flag.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 type = PickerUtils.getMimeType(input.mediaType)
                 // Reached for all-media input, because getMimeType returns null for it.
                 if (type == null) {
@@ -91,23 +141,23 @@
     }
 
     override fun parseResult(resultCode: Int, resultIntent: Intent?): Uri? {
-        // Any result code other than RESULT_OK gives null, even when an intent is present.
-        return resultIntent
-            ?.takeIf { resultCode == Activity.RESULT_OK }
-            ?.let { intent ->
-                intent.data
-                    ?: run {
-                        buildSet {
-                                intent.data?.let(::add)
-                                // Clip items without a uri are dropped. The set removes duplicates
-                                // before the first uri is taken.
-                                intent.clipData?.run { (0 until itemCount).mapNotNull { getItemAt(it).uri } }
-                                    ?.let(::addAll)
-                            }
-                            .toList()
-                            .firstOrNull()
-                    }
-            }
+        return parseUris(resultCode, resultIntent).firstOrNull()
+    }
+
+    /**
+     * Returns the distinct Uris of a result, with the data Uri ahead of the clip items.
+     */
+    private fun parseUris(resultCode: Int, resultIntent: Intent?): List<Uri> {
+        // Any result code other than RESULT_OK gives no uris, even when an intent is present.
+        if (resultIntent == null || resultCode != Activity.RESULT_OK) return emptyList()
+
+        val uris = linkedSetOf<Uri>()
+        resultIntent.data?.let { uris.add(it) }
+        resultIntent.clipData?.let { clipData ->
+            // Clip items without a uri are dropped.
+            (0 until clipData.itemCount).mapNotNullTo(uris) { clipData.getItemAt(it).uri }
+        }
+        return uris.toList()
     }
 
     object PickerUtils {
